The account store's change mask is a set of bare numbers, 1, 2, 4 and 8, that only the header comment explains, and every preference key is a string literal typed twice, once in load and once in save. Callers have to pass magic numbers, and a typo in one key would quietly break the round trip between save and load. The store should offer named change groups that callers can combine, and it should keep each key in one place. The stored key names, the bit values and the clearing behaviour must stay exactly as they are today.

Today load reads nine preference keys by literal name: "local_key", "target", "type", "state", "uuid", "token_access", "time_expire", "token_refresh" and "user_name". Save writes the same names as separate literals, grouped under conditions such as (changes & (1 | 4)) != 0. The meaning of the mask bits is written down only in the comment at the top of the file. Inside save the code gives the numbers no meaning at all, and the exact-match test changes == 1, which triggers editor.clear(), stands as a bare literal.

Two separate weaknesses come from this. First, the key strings are duplicated. If "token_refresh" were misspelled in one of its two places, save would write a value that load never reads, and nothing would fail at compile time. Second, callers have no vocabulary for the mask. According to the comments, TLAConnector relies on the value 1 for full rewrites and for discarding bad data. It probably passes literal ints, so anyone reading a call site has to come back to this file to learn what 4 or 8 means.

I want public int constants for the four groups: CHANGE_ALL = 1, CHANGE_STATE = 2, CHANGE_TOKENS = 4 and CHANGE_USER_NAME = 8. The values must be identical to today's bits, because existing callers pass raw ints and must keep getting the same behaviour. Alongside them I want private String constants for the nine keys, each holding exactly the string used now. The stored format is what saved data on devices rests on, so not a single key name may change. The constants only give each literal one home.

I considered an enum or an EnumSet for the groups. The AccountStorage interface fixes save(TLAAccount, int), so the mask has to stay an int, and an enum would only need translating back. I also considered a table-driven loop over key descriptors. The fields have different types (String, long, and enums with mCode/fromCode), so a table would need per-field adapters and would hide the simple, readable layout the code has now. Plain named constants keep the structure and remove the magic values, which is the whole point.

The CHANGE_ALL name needs care, because bit 1 carries two meanings. As a bit inside a mask it pulls in every group. As the exact value it also clears storage first. The existing comment says so: "Only the exact value 1 clears first", and a mask such as 1|2 writes everything without clearing. That behaviour stays. The test becomes changes == CHANGE_ALL, and I rewrite the comment so it names CHANGE_ALL and CHANGE_ALL | CHANGE_STATE instead of 1 and 1|2. Otherwise the comment would describe numbers the code no longer shows. The note about a null account emptying storage stays true and stays in place. The same goes for the comment that a zero mask opens no editor.

The group conditions become (changes & CHANGE_ALL) != 0 for identity, (changes & (CHANGE_ALL | CHANGE_USER_NAME)) != 0 for the user name, (changes & (CHANGE_ALL | CHANGE_STATE)) != 0 for state, and (changes & (CHANGE_ALL | CHANGE_TOKENS)) != 0 for the tokens and expiry. These are the same bit tests written with names, so each group is written under exactly the masks that trigger it today.

Here are two examples. With changes = 3, the present code sees that 3 is not equal to 1 and does not clear. Then 3 & 1, 3 & 9, 3 & 3 and 3 & 5 are all non-zero, so every group is written. With the new code, CHANGE_ALL | CHANGE_STATE is also 3, so nothing is cleared and all groups are written, the same result. With changes = 4, the present code skips the clear and the identity group. 4 & 9 is zero, so it also skips the user name, and 4 & 3 is zero, so it skips the state. 4 & 5 is non-zero, so "token_access", "time_expire" and "token_refresh" are written. Under the new code CHANGE_TOKENS is 4 and every comparison gives the same outcome, with the same three keys under the same names.

Load keeps its shape. It still reads KEY_LOCAL_KEY first, still returns null when that value is empty, and still defaults the expiry to 0, which its comment ties to the never-expiring case. Only the literals turn into constants. Unknown mask bits such as 16 keep being ignored, because no group tests them. I don't add validation, since that would change what callers get today.

I also update the header comment to name the constants next to their values. That way the documentation and the code say the same thing, and a reader learns that the numbers remain the contract for callers that pass raw ints.

Nothing else has to change. The public surface only grows, so TLAConnector and any other caller compile unchanged. Later they can switch to the names without any change in behaviour. The constructor, the prefs version argument passed to PreferenceStorageBase and the use of apply stay as they are.

A test should pin the round trip. Save a full account with CHANGE_ALL, load it, and check that every field comes back. Then check that the raw preferences hold exactly the nine historical key names. It should assert that a save with CHANGE_TOKENS touches only the three token keys, that CHANGE_ALL | CHANGE_STATE does not clear a foreign key placed in the file beforehand while CHANGE_ALL alone does, and that save(null, CHANGE_ALL) leaves load returning null. It should also assert that the constants equal 1, 2, 4 and 8, so that any future renumbering fails loudly.

@@ -2,8 +2,10 @@
  * Stores one account in Android shared preferences under fixed keys. A stored non-empty local key
  * marks an account as present. load rebuilds the account from those keys only when that key
  * exists, and returns null otherwise. save writes only the field groups picked by the change bits:
- * 1 identity, 8 user name, 2 state and 4 tokens with expiry. Bit 1 also pulls in every other
- * group, so TLAConnector uses it for full rewrites.
+ * CHANGE_ALL (1) identity, CHANGE_USER_NAME (8) user name, CHANGE_STATE (2) state and
+ * CHANGE_TOKENS (4) tokens with expiry. CHANGE_ALL also pulls in every other group, so
+ * TLAConnector uses it for full rewrites. The numeric values are part of the contract and callers
+ * passing raw ints keep working.
  */
 package com.raldator.android.common.protocol;
 
@@ -16,6 +18,23 @@
 
 public class PrefsAccountStorage extends PreferenceStorageBase implements AccountStorage
 {
+    // Change bits for save. CHANGE_ALL on its own also clears storage before writing.
+    public static final int CHANGE_ALL = 1;
+    public static final int CHANGE_STATE = 2;
+    public static final int CHANGE_TOKENS = 4;
+    public static final int CHANGE_USER_NAME = 8;
+
+    // Stored key names. These are the persisted format and must never change.
+    private static final String KEY_LOCAL_KEY = "local_key";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_TOKEN_ACCESS = "token_access";
+    private static final String KEY_TIME_EXPIRE = "time_expire";
+    private static final String KEY_TOKEN_REFRESH = "token_refresh";
+    private static final String KEY_USER_NAME = "user_name";
+
     public PrefsAccountStorage(Context context, String prefsName)
     {
         super(context, prefsName, 2);
@@ -28,23 +47,23 @@
 
         SharedPreferences prefs = getPreferences();
 
-        String localKey = prefs.getString("local_key", null);
+        String localKey = prefs.getString(KEY_LOCAL_KEY, null);
         // Without a local key nothing else is read, so partial leftovers from other keys never
         // produce an account.
         if (!TextUtils.isEmpty(localKey))
         {
             acc = new TLAAccount();
             acc.brief.mUuidLocal = localKey;
-            acc.brief.mTarget = TLApiTarget.fromCode(prefs.getString("target", null));
-            acc.type = TLAAccountType.fromCode(prefs.getString("type", null));
-            acc.state = TLAAccountState.fromCode(prefs.getString("state", null));
-            acc.brief.mUuid = prefs.getString("uuid", null);
-            acc.accessToken = prefs.getString("token_access", null);
+            acc.brief.mTarget = TLApiTarget.fromCode(prefs.getString(KEY_TARGET, null));
+            acc.type = TLAAccountType.fromCode(prefs.getString(KEY_TYPE, null));
+            acc.state = TLAAccountState.fromCode(prefs.getString(KEY_STATE, null));
+            acc.brief.mUuid = prefs.getString(KEY_UUID, null);
+            acc.accessToken = prefs.getString(KEY_TOKEN_ACCESS, null);
             // An expiry of 0 is what TLAAccount.refreshIfExpired treats as never expiring, so a
             // missing value keeps the token alive.
-            acc.expireTime = prefs.getLong("time_expire", 0);
-            acc.refreshToken = prefs.getString("token_refresh", null);
-            acc.brief.mTitle = prefs.getString("user_name", null);
+            acc.expireTime = prefs.getLong(KEY_TIME_EXPIRE, 0);
+            acc.refreshToken = prefs.getString(KEY_TOKEN_REFRESH, null);
+            acc.brief.mTitle = prefs.getString(KEY_USER_NAME, null);
         }
 
         return acc;
@@ -58,38 +77,38 @@
         {
             SharedPreferences.Editor editor = getPreferences().edit();
 
-            // Only the exact value 1 clears first, so a full save drops stale keys; a mask such as
-            // 1|2 writes every group without clearing. With a null account the clear is the only
-            // effect, which empties storage; TLAConnector relies on this when it discards bad
-            // stored data.
-            if (changes == 1)
+            // Only CHANGE_ALL on its own (the value 1) clears first, so a full save drops stale
+            // keys; a mask such as CHANGE_ALL | CHANGE_STATE writes every group without clearing.
+            // With a null account the clear is the only effect, which empties storage;
+            // TLAConnector relies on this when it discards bad stored data.
+            if (changes == CHANGE_ALL)
                 editor.clear();
 
             if (acc != null)
             {
-                if ((changes & 1) != 0)
+                if ((changes & CHANGE_ALL) != 0)
                 {
-                    editor.putString("local_key", acc.brief.mUuidLocal);
-                    editor.putString("target", acc.brief.mTarget.mCode);
-                    editor.putString("type", acc.type.mCode);
-                    editor.putString("uuid", acc.brief.mUuid);
+                    editor.putString(KEY_LOCAL_KEY, acc.brief.mUuidLocal);
+                    editor.putString(KEY_TARGET, acc.brief.mTarget.mCode);
+                    editor.putString(KEY_TYPE, acc.type.mCode);
+                    editor.putString(KEY_UUID, acc.brief.mUuid);
                 }
 
-                if ((changes & (1 | 8)) != 0)
+                if ((changes & (CHANGE_ALL | CHANGE_USER_NAME)) != 0)
                 {
-                    editor.putString("user_name", acc.brief.mTitle);
+                    editor.putString(KEY_USER_NAME, acc.brief.mTitle);
                 }
 
-                if ((changes & (1 | 2)) != 0)
+                if ((changes & (CHANGE_ALL | CHANGE_STATE)) != 0)
                 {
-                    editor.putString("state", acc.state.mCode);
+                    editor.putString(KEY_STATE, acc.state.mCode);
                 }
 
-                if ((changes & (1 | 4)) != 0)
+                if ((changes & (CHANGE_ALL | CHANGE_TOKENS)) != 0)
                 {
-                    editor.putString("token_access", acc.accessToken);
-                    editor.putLong("time_expire", acc.expireTime);
-                    editor.putString("token_refresh", acc.refreshToken);
+                    editor.putString(KEY_TOKEN_ACCESS, acc.accessToken);
+                    editor.putLong(KEY_TIME_EXPIRE, acc.expireTime);
+                    editor.putString(KEY_TOKEN_REFRESH, acc.refreshToken);
                 }
             }
 
